The "new Wi-Fi" banner on the main screen is only re-checked when the screen is created, after an editor result and after a delete. If the phone joins another network while the screen is open, or the user comes back from system settings or from editing an existing row, the banner can still offer a network the device has left, or miss the one it is now on. Tapping that stale banner then starts a record for the wrong SSID. The banner should follow the live connection and the saved records whenever the screen is in front, without querying repeatedly for nothing.

Today the banner is driven entirely by refreshCurrentWifi, which starts a fresh CurrentSsidTask each time it is called. That task reads wifiManager and writes currentWifi and newWifiView. The file calls it at the end of initViews and at the end of onActivityResult, and DeleteWifiListener calls it after a delete. Nothing else ever does. So the banner is a snapshot taken at those three moments. currentWifi is what the banner's add actions use, so a stale snapshot is not only cosmetic: the new_wifi_view and btn_new_wifi_add branch of onClick copies currentWifi.getSsid() into the "ssid" preference and opens EditActivity for that record.

There are two ways the snapshot goes stale. The first is a connection change while the activity stays in front. Say the banner offers an unsaved "HomeNet" and the device roams to "OfficeNet" without the user leaving the screen. Nothing calls refreshCurrentWifi, so the banner still reads HomeNet, and a tap creates a HomeNet record even though the device is on OfficeNet. The second is coming back from another screen that was not opened for a result. onItemClick uses startActivity, and its own comment admits that returning from that edit does not refresh the banner. The same happens when the user goes to system Wi-Fi settings, switches networks and returns. onResume only reports the page start to StatService.

I want two triggers: one refresh when the activity comes back to the front, and one when the Wi-Fi connection actually changes while it is in front. Each must fit with the existing calls without doubling them.

For coming back, the obvious move is to call refreshCurrentWifi in onResume. That collides with the existing calls, though. After creation, initViews has just refreshed and onResume follows straight away. After a result, onActivityResult runs before onResume and refreshes too. A blind call would start two tasks back to back in both cases. So I use a flag, refreshOnResume. onPause sets it to true, because anything can happen while we are away. refreshCurrentWifi clears it, because any refresh covers whatever happened before it. onResume refreshes only if the flag is still set. Walking through it: on creation the flag starts false, so onResume skips. When the floating button opens the editor for a result, onPause sets the flag, onActivityResult refreshes and clears it, and onResume skips. When a row is tapped, onPause sets the flag, nothing clears it, and onResume refreshes. That last case is exactly the gap the comment in onItemClick describes, so that comment has to change to say the refresh now comes from onResume.

For live changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to the resumed period means nothing fires while the editor is on top. That matters, because a refresh then could replace currentWifi under the editor, and the SSID comparison in onActivityResult would then fail against the "wifi_name" extra. I considered registering in onCreate and unregistering in onDestroy. It would keep the receiver alive while hidden and bring that exact race back, so I keep the resumed-only pairing. It also mirrors the StatService page start/end pairing the file already has.

That broadcast is noisy. It fires for every supplicant step (connecting, authenticating, obtaining an address) and often repeats CONNECTED for the same network. Refreshing on each one would start a burst of tasks. So the handler reads the NetworkInfo extra and ignores everything except a connected or a DISCONNECTED state. It turns the result into a key: "disconnected", or "connected:" followed by the EXTRA_BSSID value. It refreshes only when the key differs from lastNetworkKey. The BSSID is what separates "still on the same access point" from "moved somewhere else". If the extra is missing the key becomes "connected:null", which still compares consistently.

The action is sticky, so registering delivers the last intent at once. If that counted as a change, every resume would refresh, on top of the flag logic, including right after onActivityResult. The receiver therefore passes isInitialStickyBroadcast() along, and the sticky delivery only records its key without refreshing. Resume refreshes stay the flag's job. One edge case decides how the comparison is written. If the sticky intent carries a passing state such as CONNECTING, no key is recorded and lastNetworkKey may still be null. The next real CONNECTED then has to count as a change. So the test is !key.equals(lastNetworkKey), which is true against null, rather than requiring a previous key. lastNetworkKey is kept across pauses. A change during a pause simply gets re-seeded by the next sticky intent, and the resume refresh covers it anyway.

Now that refreshes can come close together, overlapping tasks become a real risk. The last task to finish would decide the banner, and that need not be the newest. refreshCurrentWifi keeps the task it started in ssidTask and calls cancel(false) on the previous one before starting another. For the cancel to help, CurrentSsidTask should be writing currentWifi and newWifiView in onPostExecute, which a cancelled AsyncTask skips. That is probably how it works, since it touches a view, but I still have to check it. If it wrote from doInBackground, cancelling would do nothing for the race. cancel(false) rather than true avoids interrupting a thread that may be inside a WifiManager call. On the serial executor, a queued task that has not started yet simply never runs. onDestroy cancels the last task too, so a late result does not reach a destroyed activity's views.

The comment in refreshCurrentWifi about needing a new task per call still holds. I only split the construction from execute so I can keep the reference. The method stays final and package-private with the same signature, so DeleteWifiListener's activity.refreshCurrentWifi() compiles and behaves as before. It now also clears the flag and cancels any earlier task, which is harmless after a delete.

Back to the roaming example with the new code. The device leaves HomeNet, a DISCONNECTED broadcast arrives, the key moves from "connected:" plus HomeNet's BSSID to "disconnected", and the screen refreshes, so the banner reflects having no connection. Then CONNECTED arrives with OfficeNet's BSSID, the key changes again, and the screen refreshes; any earlier pending task is cancelled. The banner ends up offering OfficeNet if it is unsaved, and the hidden state if it is already saved. A repeated CONNECTED for OfficeNet yields the same key and does nothing.

For the row-edit example: the user taps a row, changes it and presses back. The old code leaves the banner as it was. The new code sets refreshOnResume in onPause, finds it still set in onResume, and queries once.

The class header says when refreshCurrentWifi runs, and that list becomes incomplete. I extend it to cover returning from another screen and connection changes while in front. The imports gain BroadcastReceiver, Context, IntentFilter and NetworkInfo. The rest stays as it is: the snackbar, the loader, the deletion dialog, sharing and the sound switch.

A test should pin down a few things. Creation followed by the first resume starts exactly one task. A pause followed by a result starts exactly one, from onActivityResult. A pause and resume with no result starts one from onResume. Among broadcasts, the sticky delivery never refreshes, a CONNECTING state never refreshes, a repeated CONNECTED with the same BSSID does not refresh, and a switch to another BSSID or to DISCONNECTED does. Finally, a second refresh leaves the first task cancelled.

@@ -5,13 +5,18 @@
  * CurrentSsidTask, which reads the first and writes the other two. The floating button or the
  * banner opens EditActivity for a result with three default reminders; tapping a row opens it for
  * editing, and a long press confirms deletion through DeleteWifiListener. refreshCurrentWifi runs
- * after creation, after every activity result and after a delete, so the banner follows the saved
- * records.
+ * after creation, after every activity result, after a delete, on returning from any other screen
+ * and whenever the Wi-Fi connection changes while this screen is in front, so the banner follows
+ * both the saved records and the connected network.
  */
 package com.melvoza.outpup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -77,6 +82,31 @@
     WifiInfo currentWifi;
     FrameLayout newWifiView;
 
+    /**
+     * Set in onPause and cleared by every refresh, so onResume queries again only when nothing
+     * else (such as onActivityResult) has done so since the screen went to the background.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The most recently started query; an older one still pending is cancelled before a new one
+     * starts, so a late result cannot overwrite a newer one.
+     */
+    private CurrentSsidTask ssidTask;
+    /**
+     * "disconnected" or "connected:" plus the access point's BSSID, from the last settled
+     * connection state seen by wifiStateReceiver.
+     */
+    private String lastNetworkKey;
+    /**
+     * Registered only while resumed, so no refresh replaces currentWifi while the editor is open.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged(intent, isInitialStickyBroadcast());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +178,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+        // Whatever changes while this screen is hidden is picked up by one refresh on the way
+        // back, unless an activity result refreshes first.
+        refreshOnResume = true;
         StatService.onPageEnd(this, "主界面");
     }
 
@@ -156,12 +190,18 @@
         super.onResume();
         // Page start and end are reported in pairs, here and in onPause, under the same label.
         StatService.onPageStart(this, "主界面");
+
+        // The receiver is paired with the unregistration in onPause. Its sticky first delivery
+        // only records the current state; the refresh on return is decided by refreshOnResume.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (refreshOnResume) refreshCurrentWifi();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         listAdapter.unregisterObserver();
+        if (ssidTask != null) ssidTask.cancel(false);
     }
 
     @Override
@@ -305,8 +345,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StatService.onEvent(this, "onItemClick", "进入主编辑界面");
 
-        // Opened with startActivity rather than for a result, so returning from this edit neither
-        // calls onActivityResult nor refreshes the banner.
+        // Opened with startActivity rather than for a result, so returning from this edit does not
+        // call onActivityResult; the banner is refreshed by onResume instead, since this screen
+        // was paused in between.
         startActivity(EditActivity.newIntent(this, new WifiInfo((Cursor) listAdapter.getItem(position))));
     }
 
@@ -325,8 +366,37 @@
     }
 
     final void refreshCurrentWifi() {
+        refreshOnResume = false;
+        // A result still pending from an earlier query describes an older state, so it is dropped.
+        if (ssidTask != null) ssidTask.cancel(false);
         // A new task is created on each call, because an AsyncTask instance can execute only once.
-        new CurrentSsidTask(this).execute((Void) null);
+        ssidTask = new CurrentSsidTask(this);
+        ssidTask.execute((Void) null);
+    }
+
+    /**
+     * Handles a NETWORK_STATE_CHANGED_ACTION broadcast received while resumed. Only a settled
+     * state counts, and the SSID is queried again only when it differs from the last one, that is
+     * on connecting, disconnecting or moving to another access point. The sticky broadcast
+     * delivered on registration only records the state.
+     */
+    void onWifiStateChanged(Intent intent, boolean initialSticky) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) return;
+
+        String key;
+        if (info.isConnected()) {
+            key = "connected:" + intent.getStringExtra(WifiManager.EXTRA_BSSID);
+        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            key = "disconnected";
+        } else {
+            // Connecting, authenticating and other passing states settle into one of the above.
+            return;
+        }
+
+        boolean changed = !key.equals(lastNetworkKey);
+        lastNetworkKey = key;
+        if (changed && !initialSticky) refreshCurrentWifi();
     }
 
     private void shareApp() {
